The link between a benefit configuration and a group scenario keeps its status as a bare integer code. Today the only way to change it is to store any number through the setter. Nothing stops a deleted link from being switched back to active, or an unknown code from being saved. The modification date and user id also have to be updated by hand on every status change, so they easily go stale. The entity should offer proper ways to create an active link and to activate, deactivate or delete one. Each change should enforce the allowed transitions, record when it happened and who made it, and tell the caller whether anything actually changed.

The entity stores its status in the Integer field activo and publishes three codes for it: ATIVO is 1, INATIVO is 2 and EXCLUIDO is 0. The comment on those constants says it plainly: setActivo stores any Integer, null included, without checking it. The same row also carries fecmodif and usuarioId, which look like audit columns for the last modification. Nothing in the class ties them to the status, so a caller who flips activo has to remember to set both of them as well.

That leaves three real gaps. The first is that any integer can land in activo, so a 5 or a negative value is accepted and written to the column. The second is that the status has no rules. A row marked EXCLUIDO can become ATIVO again with a single setActivo(1), which quietly undoes a deletion. The third is that the audit columns drift. A status change through the setter leaves fecmodif and usuarioId showing whoever touched the row before. A fourth, smaller awkwardness is that building a fresh active link takes five setter calls, and any one of them is easy to forget.

I want the entity to own its status lifecycle. I will add three transition methods named after the domain actions, ativar, inativar and excluir, each taking the id of the user who performs it. They all go through one private method that applies the rules. If the row is already in the target status, it returns false and touches nothing, so a repeated call does not rewrite the audit stamp. If the current code is non-null but not one of the three known codes, it throws IllegalStateException, because I cannot reason about a transition from an unknown status. If the row is EXCLUIDO and the target is anything else, it also throws IllegalStateException, since deletion is final. Otherwise it sets activo to the target, sets fecmodif to a new Date and sets usuarioId, then returns true.

I considered simply making setActivo reject unknown codes instead. I decided against it. The field-level annotations mean the provider uses field access, so validation in the setter would not even run while loading rows. More importantly, other code may rely on setActivo being a plain store, for example to copy a row or to repair data. Changing what an existing public method accepts is the kind of break I want to avoid. So setActivo stays exactly as it is, and I will add a short comment on it saying it stores the raw code without checks and without touching fecmodif or usuarioId. The constants comment also gets a line pointing to the transition methods as the checked path. Otherwise it would read as if unchecked storage were the only option. The class header comment gets a sentence about the lifecycle too.

Null as the current status needs a decision. A row built with the no-argument or id-only constructor has activo null, and legacy rows may hold null as well. I treat null as "not yet set", so any transition from it is allowed. Calling ativar on a brand-new object therefore gives it status 1 and a stamp. The unknown-code check only fires when activo is non-null, which keeps that case open.

The order of the checks matters. I test "already in the target status" first, so excluir on an EXCLUIDO row returns false instead of throwing. That keeps deletion idempotent, which matters for retries. The unknown-code test comes next, and the EXCLUIDO test comes last. By the time the EXCLUIDO test runs, the target cannot be EXCLUIDO, so that test only blocks revivals.

For reading the status I will add estaAtivo, estaInativo and estaExcluido, each comparing with equals against the matching constant. That honours the constants comment about not using == on Integer objects, and it is null-safe because the constant is the receiver. I deliberately avoid the names isAtivo and similar. Those would look like boolean bean properties, and if this entity is ever serialized through a bean-based mapper it would suddenly gain extra fields in its output. The esta prefix keeps the existing property set unchanged. I will also add a public static isCodigoValido. The transition logic uses it, and callers who still want setActivo can check a value before storing it. Null is not a valid code for it.

The new constructor takes the BeneficioConfig, the BeneficioGrupoCenario and the user id. It sets activo to ATIVO, fecmodif to the current date and usuarioId, and it leaves the id to the sequence generator. The existing no-argument and id-only constructors stay as they are, so anything creating references by id keeps working.

Here is an example. Take a row loaded with activo 2, fecmodif from last month and usuarioId 3. Today, a caller reactivating it writes setActivo(1). The row ends up with activo 1, but fecmodif still shows last month and usuarioId still shows 3. With the new code, ativar(7) returns true and leaves activo 1, fecmodif at the current time and usuarioId 7. Calling inativar(7) twice in a row changes the status and stamp once, then returns false the second time with fecmodif unchanged.

Here is a second example. A row has activo 0. Today setActivo(1) succeeds and the deleted link is live again on the next flush. With the new code, ativar(7) throws IllegalStateException and the row keeps 0, the same fecmodif and the same usuarioId, while excluir(7) returns false. A row holding activo 5 throws on every transition except a call whose target equals 5, and no target can equal 5, so it always throws.

The rules stay in memory and on this object. Nothing changes in the mapping: the same columns, the same types and the same sequence. Stored data and any schema therefore stay exactly as they are. The lazy relations are not touched by any of the new methods, so calling a transition on a detached row is safe. Only the constructor assigns the relations, and it uses objects the caller already holds.

A test should pin down the following. The new constructor yields activo 1 with a non-null fecmodif and the given user. Each transition from null succeeds. ativar and inativar switch between 1 and 2 and update both audit fields. A call whose target is the current status returns false and leaves fecmodif as it was. Any move away from 0 throws, and excluir on 0 returns false. An unknown non-null code throws IllegalStateException. isCodigoValido accepts 0, 1 and 2 and rejects null and 5. setActivo still stores 5 and null without complaint, which confirms the raw path is unchanged.

@@ -2,7 +2,8 @@
  * Maps a BENEFICIO_CONFIG_CTRL row that ties a BeneficioConfig to a BeneficioGrupoCenario through
  * two many-to-one join columns, plus a status, a modification date and a user id. Unlike the other
  * entities in this package, its activo column is an Integer rather than a Boolean, and the public
- * constants give the codes for that column.
+ * constants give the codes for that column. The ativar, inativar and excluir methods move a row
+ * between those codes, refuse to leave EXCLUIDO, and stamp fecmodif and usuarioId on each change.
  */
 package br.com.lanbemex.api.model.custom.dbbeneficios;
 
@@ -29,8 +30,9 @@
 public class BeneficioConfigCtrl implements Serializable {
     /**
      * Codes for the Integer activo column. setActivo stores any Integer, null included, without
-     * checking it against ATIVO, INATIVO or EXCLUIDO. Because these are Integer objects, compare
-     * them with equals rather than ==.
+     * checking it against ATIVO, INATIVO or EXCLUIDO; ativar, inativar and excluir change the
+     * status with the transition rules applied. Because these are Integer objects, compare them
+     * with equals rather than ==.
      */
     public static final Integer ATIVO = 1;
     public static final Integer INATIVO = 2;
@@ -70,6 +72,26 @@
         this.beneficioConfigCtrlId = beneficioConfigCtrlId;
     }
 
+    /**
+     * Builds a new link between a configuration and a group scenario, already ATIVO and stamped
+     * with the current date and the given user id. The id is left to the sequence.
+     */
+    public BeneficioConfigCtrl(BeneficioConfig beneficioConfig, BeneficioGrupoCenario beneficioGrupoCenario,
+            Integer usuarioId) {
+        this.beneficioConfig = beneficioConfig;
+        this.beneficioGrupoCenario = beneficioGrupoCenario;
+        this.activo = ATIVO;
+        this.fecmodif = new Date();
+        this.usuarioId = usuarioId;
+    }
+
+    /**
+     * Tells whether the given value is one of ATIVO, INATIVO or EXCLUIDO. Null is not a valid code.
+     */
+    public static boolean isCodigoValido(Integer codigo) {
+        return ATIVO.equals(codigo) || INATIVO.equals(codigo) || EXCLUIDO.equals(codigo);
+    }
+
     public Integer getBeneficioConfigCtrlId() {
         return beneficioConfigCtrlId;
     }
@@ -82,10 +104,25 @@
         return activo;
     }
 
+    /**
+     * Stores the raw code without any check and without touching fecmodif or usuarioId.
+     */
     public void setActivo(Integer activo) {
         this.activo = activo;
     }
 
+    public boolean estaAtivo() {
+        return ATIVO.equals(activo);
+    }
+
+    public boolean estaInativo() {
+        return INATIVO.equals(activo);
+    }
+
+    public boolean estaExcluido() {
+        return EXCLUIDO.equals(activo);
+    }
+
     public Date getFecmodif() {
         return fecmodif;
     }
@@ -118,4 +155,48 @@
         this.beneficioGrupoCenario = beneficioGrupoCenario;
     }
 
+    /**
+     * Moves the row to ATIVO. Returns false and changes nothing if it is already ATIVO.
+     *
+     * @throws IllegalStateException if the row is EXCLUIDO or holds a code that is not known
+     */
+    public boolean ativar(Integer usuarioId) {
+        return mudarEstado(ATIVO, usuarioId);
+    }
+
+    /**
+     * Moves the row to INATIVO. Returns false and changes nothing if it is already INATIVO.
+     *
+     * @throws IllegalStateException if the row is EXCLUIDO or holds a code that is not known
+     */
+    public boolean inativar(Integer usuarioId) {
+        return mudarEstado(INATIVO, usuarioId);
+    }
+
+    /**
+     * Moves the row to EXCLUIDO, which is final. Returns false and changes nothing if it is
+     * already EXCLUIDO.
+     *
+     * @throws IllegalStateException if the row holds a code that is not known
+     */
+    public boolean excluir(Integer usuarioId) {
+        return mudarEstado(EXCLUIDO, usuarioId);
+    }
+
+    private boolean mudarEstado(Integer novoEstado, Integer usuarioId) {
+        if (novoEstado.equals(activo)) {
+            return false;
+        }
+        if (activo != null && !isCodigoValido(activo)) {
+            throw new IllegalStateException("Estado desconhecido em BENEFICIO_CONFIG_CTRL: " + activo);
+        }
+        if (EXCLUIDO.equals(activo)) {
+            throw new IllegalStateException("Registro excluido nao pode voltar ao estado " + novoEstado);
+        }
+        this.activo = novoEstado;
+        this.fecmodif = new Date();
+        this.usuarioId = usuarioId;
+        return true;
+    }
+
 }
